The give-credit adapter offers no way to pause its option rows. Every tap on an option goes straight to `optionClicks`, so a screen that is still handling one choice keeps receiving further taps, and the rows look just as available as before.

Please let callers switch all option rows off and on again through an `optionsEnabled` property on the adapter, with on as the default. While it is off, option rows should appear dimmed and disabled, and taps on them should be dropped rather than delivered later. Note, school and other rows must be unaffected, and existing callers should need no change.

Today `optionClicks` is simply `optionRelay.hide()`, and each `OptionViewHolder` is bound with that same `optionRelay`. Whatever a row pushes into the relay therefore reaches every subscriber, with no condition in between. The adapter also holds no state that says whether options may currently be chosen, so the rows cannot show it either. A screen that wants to accept one choice and then wait has to filter the stream itself, and it still has no means of changing how the rows look.

The need has two halves, the stream and the rows, and both belong in the adapter, because it owns the relay and binds the holders. I add a mutable `optionsEnabled` property that starts as true. `GiveCreditFragment` creates the adapter with an empty constructor call, so a property with a default suits it better than a required constructor argument, and the value has to change during the adapter's life anyway.

For the stream, I filter `optionRelay` on the property. Disabling the row view alone would not be enough, because the click listener may probably sit on a child view, and a disabled parent does not stop its children from being clicked. The filter works wherever the listener is. A plain filter has one trap: each subscriber would run its own check. If the first subscriber set `optionsEnabled` to false while handling a tap, a second subscriber would then fail the check and miss that same tap. Putting `share()` after the filter means the flag is read once per tap while there are subscribers, and all of them get the same answer. The result is still not a relay, so subscribers cannot push values into it, and `hide()` is not needed there.

For the rows, the setter returns early when the value does not change. Otherwise it walks the current items and calls `notifyItemChanged` only for those that are `CreditItem.Option`. I avoid `notifyDataSetChanged` because it would also rebind the note row, which has text and focus events attached to it and should not be disturbed while somebody is typing. I pass a payload with the notification so that the default item animator keeps the same holder. Without one it may cross-fade two holders, and that animation finishes by setting alpha back to 1, which would undo the dimming.

The visual state is applied in the `OptionViewHolder` branch, just before `holder.bind`. It sets `isEnabled` and `alpha` on `itemView` in both directions, because a holder that was dimmed earlier can be reused after options are switched on again. Running it before `bind` means that anything `bind` itself sets on the row still wins, so the default case should look as it does now. Whether `OptionViewHolder` does set either of these still has to be checked. If it does, the dimming may not show, but taps are dropped all the same.

Take two quick taps on options A and B, with a subscriber that wants to stop after the first. Under the present code it receives A and then B. With the new property, the subscriber receives A and sets `optionsEnabled` to false in its callback. The tap on B then fails the filter, and the option rows are redrawn with alpha 0.5. When the subscriber sets the property back to true, B is not replayed, since neither the relay nor `share()` stores values. The next tap is delivered normally.

Some limits are worth knowing. The setter notifies the adapter, so it must be called on the main thread and not from inside a bind or layout pass; a click callback is fine. Option rows that are inserted while options are off are bound dimmed, but the default add animation ends at full alpha, so they may look brighter than their neighbours. They remain disabled, and their taps are still dropped.

Tests should pin down that a tap arrives by default, that a tap made while the property is false never arrives, even after it is set back to true, and that two subscribers both receive a tap during which the first one switches options off. A further test with a mixed list should check that changing the value notifies only the option positions, and that assigning the same value again notifies none.

@@ -27,9 +27,28 @@
     private val focusChangeRelay = PublishRelay.create<GiveCreditViewHolder.NoteViewHolder.FocusChangedEvent>()
 
     /**
+     * While false, every option row is dimmed and taps on it are dropped, not queued. Set it on the
+     * main thread and never from inside a bind, because it notifies the adapter.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is CreditItem.Option) {
+                    notifyItemChanged(position, OPTIONS_ENABLED_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Emits only while optionsEnabled is true. share() makes the check once per tap, so a subscriber
+     * that switches options off in its callback does not hide that tap from the others.
+     */
+    val optionClicks: Observable<CreditOption> = optionRelay.filter { optionsEnabled }.share()
+    /**
      * hide() hands out a plain Observable, so subscribers cannot push values into the relay.
      */
-    val optionClicks: Observable<CreditOption> = optionRelay.hide()
     val noteClicks: Observable<Unit> = noteRelay.hide()
     val noteChanges: Observable<Unit> = noteChangeRelay.hide()
     val focusChanges: Observable<GiveCreditViewHolder.NoteViewHolder.FocusChangedEvent> = focusChangeRelay.hide()
@@ -67,10 +86,14 @@
             focusChangeRelay,
             getItem(position) as CreditItem.Note
         )
-        is GiveCreditViewHolder.OptionViewHolder -> holder.bind(
-            optionRelay,
-            getItem(position) as CreditItem.Option
-        )
+        is GiveCreditViewHolder.OptionViewHolder -> {
+            // Comes before bind() so that anything bind() sets on the row itself wins.
+            showOptionsEnabled(holder)
+            holder.bind(
+                optionRelay,
+                getItem(position) as CreditItem.Option
+            )
+        }
         is GiveCreditViewHolder.SchoolViewHolder -> holder.bind(getItem(position) as CreditItem.School)
     }
 
@@ -83,6 +106,14 @@
             super.onViewRecycled(holder)
         }
         else -> super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets both states explicitly, since a holder dimmed earlier may be reused for an enabled row.
+     */
+    private fun showOptionsEnabled(holder: GiveCreditViewHolder.OptionViewHolder) {
+        holder.itemView.isEnabled = optionsEnabled
+        holder.itemView.alpha = if (optionsEnabled) 1f else DISABLED_OPTION_ALPHA
     }
 
     /**
@@ -99,4 +130,13 @@
         4 -> GiveCreditViewHolder.SchoolViewHolder(parent)
         else -> throw IllegalStateException("Unrecognized view type: $viewType")
     }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.5f
+
+        /**
+         * Sent as a change payload so that the item animator keeps the holder and does not cross-fade.
+         */
+        val OPTIONS_ENABLED_CHANGED = Any()
+    }
 }
